The tag article list can mix up pages when its requests overlap. If a refresh event arrives while a load-more request is still pending, the old page can land in the freshly cleared list ahead of the new first page. If load-more fires twice from the same position, the same page is appended twice. All requests also share one request object that every call overwrites. Each request should carry its own parameters, and a reply should be applied only while it still fits the list being shown. Late or repeated replies should be discarded.

The fragment pages through a tag's articles by order number. initData builds a single TagsListDTO and keeps it in a field. getTagsList then overwrites its four fields on every call before handing it to HomeApiClient.getTagsList. The header comment says that refresh and load more reuse that object. It also says each non-empty page is added to articleListAll, while articleList keeps only the newest page so onLoadMoreDate can take the next cursor from its last item.

The trouble is that nothing ties a reply to the state of the list at the moment it arrives. onRefreshDate resets lastOrderNo, clears articleList and articleListAll, and sends a request from the start. A load-more request sent just before that is still on its way, and when its reply comes back it is appended exactly like any other page. Take a list that ends at order number "A20", with load-more pending on that cursor, when a refresh event clears everything. If the old reply arrives first, its page goes into the empty articleListAll. The refresh's first page is then appended after it. The user ends up with a stale middle page at the top of a list that was supposed to start over.

The second case involves only load-more. onLoadMoreDate sends a request whenever articleList holds more than one item, and nothing stops a second call before the first reply arrives. Two requests then go out with cursor "A20". Say each returns the ten items up to "A30". Today both pages are appended, so articleListAll grows from 20 to 40 items with ten duplicates.

The shared request object is a smaller version of the same weakness. HomeApiClient probably serializes the DTO right away, but if it reads the fields any later, a request still waiting could go out with fields written by a newer call. Building a fresh TagsListDTO inside getTagsList for every call costs nothing and makes each request carry exactly what it was sent with. The field goes away, and initData no longer has to create it. The header comment's claim that initData must run first because of the shared object is no longer true and has to be rewritten.

To reject late replies, I number the times the list starts over. A new int field, listGeneration, is bumped in initData and in onRefreshDate just before they send their from-start request. getTagsList captures the current generation in a final local when the request is sent, and the callback compares it with the field when the reply arrives. Any reply from before the latest refresh then finds a newer generation and is dropped. The refresh event subscriber goes through onRefreshDate, so it is covered without a change of its own.

A generation alone does not fix the double load-more, because both requests belong to the same generation. For load-more I also capture the cursor the request continues from. On arrival, the reply is accepted only if articleListAll still ends at an item with that same order number. In the example, the first reply appends its page and the list now ends at "A30". The second reply still asks to continue from "A20", so it no longer matches and is dropped. The list stays at 30 distinct items.

I considered a simpler in-flight flag that blocks onLoadMoreDate while a request is pending. I decided against it because the only completion hook in this class is onSuccess. If a network failure reaches some other callback method, or the base fragment's onErrorMsg, the flag would never clear, and load-more would stay dead for the life of the fragment. Checking on arrival needs no cleanup path: a request that never answers simply leaves no trace. I also considered clearing the lists only when the refresh reply arrives instead of up front. That would change what a failed refresh shows, and the onRefreshDate comment promises the current behaviour, so I leave the clearing where it is.

Whether a request starts the list or continues it is passed explicitly as a new boolean parameter of getTagsList rather than inferred from an empty cursor. getOrderNumber could in principle return an empty string or null. A load-more from such a cursor would then be mistaken for a from-start request and skip the tail check. The method is private, so changing its signature affects only the four calls in this class. Each one states its intent: initData and onRefreshDate pass true, and onLoadMoreDate passes false.

The decision itself goes into a small private method, isReplyCurrent. It first requires the captured generation to equal listGeneration. From-start replies are then accepted. A continuation reply needs a non-empty articleListAll whose last order number equals the captured cursor. The comparison is written to be safe with null, so a null order number on both sides still counts as a match and does not throw. I avoid java.util.Objects so the file does not depend on a newer platform level for one comparison.

A dropped reply returns from onSuccess before anything else runs. It touches neither the lists nor the footer. One consequence is that an empty page from a stale request no longer calls mRecyclerView.noMoreLoading. That is right, because the end of an old list says nothing about the current one. The reply that is current still drives the footer and the data exactly as before.

The cursor in onLoadMoreDate comes from articleList's last item. The check compares against articleListAll's last item. These agree whenever the state is consistent, because the page kept in articleList is always the page most recently added to articleListAll. After a refresh both are cleared together, so a continuation reply that arrives then also fails the empty-list test. It would fail the generation test anyway.

Some behaviour stays as it is. The first request still sends type exactly as it arrives in the arguments, and a refresh still maps it to "0" or "1". onRefreshDate still empties both lists before its request, and onLoadMoreDate still treats a page of one item or none as the end. topicId stays fixed at "1". Only the source of the request object and the acceptance of replies change. The comments on onLoadMoreDate, onRefreshDate and getTagsList are extended to say so, and the header is rewritten to describe per-request objects and generations.

A test should capture the callbacks handed to HomeApiClient and answer them in a chosen order. It should cover four cases. Two load-more callbacks from the same cursor, both answered, must leave each article once. A load-more callback answered after a refresh must leave only the refresh's page. A from-start reply answered after a second refresh must be ignored. A load-more reply whose page is empty, once it is stale, must not end paging for the current list.

@@ -1,10 +1,13 @@
 /*
  * Lists the articles for one tag on top of a base list fragment, paging by order number. initData
- * reads tagId and type from the arguments, creates the one request object and fetches the first
- * page; refresh and load more reuse that object, so initData must run before either. Each
- * non-empty page is added to articleListAll, which is handed to the base list, while articleList
- * keeps only the newest page for the next cursor. Tapping an item opens the article details, and a
- * refresh event reloads from the start.
+ * reads tagId and type from the arguments and fetches the first page; refresh starts the list over
+ * and load more asks for the page after the last shown item. Every request is built fresh, and the
+ * first load and each refresh open a new list generation: a reply is applied only while its
+ * generation is current and, for load more, only while the list still ends at the item it was
+ * asked to continue from, so late or repeated replies cannot mix old pages into a newer list or
+ * add the same page twice. Each applied non-empty page is added to articleListAll, which is handed
+ * to the base list, while articleList keeps only the newest page for the next cursor. Tapping an
+ * item opens the article details, and a refresh event reloads from the start.
  */
 package com.obveria.live114.home.fragment;
 
@@ -29,10 +32,16 @@
 
 public class TagsListFragment extends BaseListFragment {
 
-    private TagsListDTO tagsListDTO;
     private List<NewsTagListEntity> articleList = new ArrayList<>();
     private List<NewsTagListEntity> articleListAll = new ArrayList<>();
     private String lastOrderNo = "";
+
+    /**
+     * Counts the requests that start the list over: the first load and each refresh. Every reply
+     * remembers the generation it was sent under and is dropped once a newer one has begun, so a
+     * slow reply from before a refresh cannot land in the fresh list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Fixed at "1" and sent with every request; nothing here changes it.
@@ -72,9 +81,11 @@
     protected void onLoadMoreDate() {
         // articleList holds only the most recent page, not the whole list, so the cursor is taken
         // from that page. Load-more is skipped when that page had one item or none: no more.
+        // The reply is applied only if the list still ends at this cursor when it arrives, so a
+        // second load-more sent from the same place cannot add the same page again.
         if (articleList.size() > 1) {
             lastOrderNo = articleList.get(articleList.size() - 1).getOrderNumber();
-            getTagsList(lastOrderNo, topicId, tagId, type);
+            getTagsList(lastOrderNo, topicId, tagId, type, false);
         } else {
             mRecyclerView.noMoreLoading();
         }
@@ -83,14 +94,16 @@
     @Override
     protected void onRefreshDate() {
         // Both lists are emptied before the request, so a reply that adds nothing ends in the
-        // empty view; any type other than "0", null included, is sent as "1".
+        // empty view; any type other than "0", null included, is sent as "1". A new generation is
+        // opened first, so any reply still on its way from before the refresh is dropped.
         lastOrderNo = "";
         articleList.clear();
         articleListAll.clear();
+        listGeneration++;
         if ("0".equals(type)) {
-            getTagsList("", topicId, tagId, "0");
+            getTagsList("", topicId, tagId, "0", true);
         } else {
-            getTagsList("", topicId, tagId, "1");
+            getTagsList("", topicId, tagId, "1", true);
         }
     }
 
@@ -100,9 +113,13 @@
     }
 
 
-    private void getTagsList(String lastOrderNo, String topicId, String tagId, String type) {
-        // The single request object from initData is reused and all four fields are overwritten on
-        // each call; before initData it is null.
+    private void getTagsList(String lastOrderNo, String topicId, String tagId, String type, final boolean fromStart) {
+        // A new request object is built for every call, so a request still waiting for its reply
+        // keeps the fields it was sent with. The generation and the cursor are captured here to
+        // decide on arrival whether the reply still belongs to the list on screen.
+        final int generation = listGeneration;
+        final String requestedAfter = lastOrderNo;
+        TagsListDTO tagsListDTO = new TagsListDTO();
         tagsListDTO.setLastOrderNumber(lastOrderNo);
         tagsListDTO.setTopicId(topicId);
         tagsListDTO.setType(type);
@@ -111,6 +128,11 @@
         HomeApiClient.getTagsList(getActivity(), tagsListDTO, new CallBack<NewsTagListResult>() {
             @Override
             public void onSuccess(NewsTagListResult result) {
+                // A reply from an older generation, or a load-more reply whose cursor no longer
+                // matches the end of the list, is dropped without touching the list or the footer.
+                if (!isReplyCurrent(generation, fromStart, requestedAfter)) {
+                    return;
+                }
                 // Only a retcode of 0 with a non-empty page is appended. An empty or failed
                 // load-more leaves the shown list unchanged; an empty page ends the paging.
                 if (result.getRetcode() == 0) {
@@ -137,9 +159,27 @@
 
     }
 
+    /**
+     * Tells whether a reply still fits the list: it must come from the current generation, and a
+     * load-more reply must also continue from the item the list ends with now. Two load-more
+     * requests sent from the same cursor thus add their page only once.
+     */
+    private boolean isReplyCurrent(int generation, boolean fromStart, String requestedAfter) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (fromStart) {
+            return true;
+        }
+        if (articleListAll.isEmpty()) {
+            return false;
+        }
+        String tail = articleListAll.get(articleListAll.size() - 1).getOrderNumber();
+        return requestedAfter == null ? tail == null : requestedAfter.equals(tail);
+    }
+
     @Override
     public void initData() {
-        tagsListDTO = new TagsListDTO();
         //传递过来的数据
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -147,8 +187,9 @@
             type = bundle.getString("tagsType");
         }
         // The first request sends type exactly as passed in the arguments, possibly null, whereas
-        // a refresh maps it to "0" or "1".
-        getTagsList("", topicId, tagId, type);
+        // a refresh maps it to "0" or "1". It opens a generation of its own like a refresh does.
+        listGeneration++;
+        getTagsList("", topicId, tagId, type, true);
     }
 
 
